The logistics message list shows the type name, the carrier name and the product names in one plain colour, so a screen that looks for certain words has no way to show the user where they occur. Let the screen give the list some words and a colour, and have every occurrence in those three texts stand out. Words separated by spaces count individually, and letter case does not matter. The fixed purchase phrase in front of the product names must never be marked. It must be possible to turn the marking off again, and a list without words looks as it does today.

Binding a card currently writes three texts a user might recognise a message by. The type name goes into tvTypeName, the carrier name into tvTypeTitle, and the product names go into tvTimeTitle2 behind a fixed purchase phrase. All three are handed to setText as plain strings, so the whole text takes whatever colour the view has. Nothing in these lines lets a caller influence how part of a text looks, and that is the gap I want to close.

The need comes from the shape of the card. A message about a particular carrier or product differs from its neighbours only by a word inside one of those texts, and the product names can probably run long. If a screen knows which words the user cares about, the list is the only place that can point them out, because the strings are put together and written during binding.

One alternative is to let the screen prepare the texts itself, for instance by putting markup into the message objects. I don't like that: the objects carry data that the click callbacks pass on, and the purchase line does not even exist until the adapter joins it. So the adapter should hold the words and the colour and apply them as it binds each row. Callers then pass plain words and stay free of text styling.

For the styling itself I use a SpannableString with a ForegroundColorSpan per occurrence. These are ordinary platform classes, they leave the characters of the text alone, and setText already accepts any CharSequence. Building HTML and parsing it would mean escaping carrier and product names that contain an ampersand or an angle bracket, which is an easy way to damage a text that displays correctly today.

A query such as a carrier plus a product spans two different views, so treating the whole input as one phrase would match neither. I therefore split it at white space and look for each word separately in each text. The ideographic space U+3000 has to count as a separator too, since Chinese input methods commonly produce it and the plain white space class of a Java regular expression does not cover it by default.

Splitting can leave an empty string at the front when the input starts with a space, and an empty input yields a single empty string. An empty word would be found at every position with a length of zero, and the search would never move forward. The marking loop has to skip empty words for that reason, which also makes blank input behave as no words at all, without a separate check.

For ignoring case, the tempting approach is to lower both strings and call indexOf. Lowering can change the length of some strings, though, and then the offsets found in the lowered copy no longer fit the text on screen; a span could land on the wrong characters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the displayed text, at the price of a small scanning loop.

The purchase line needs extra care. Its prefix, 您购买的, is the same on every card, so searching the joined string from the beginning for 购买 would colour the phrase on every row and say nothing about the product. I pass the prefix length as the starting offset, so the search begins at the first character of the product names. A word that would begin in the prefix and reach into the names is not marked either, which is right, because that match is an accident of joining.

Take a carrier name of SF Express and a product text of Coffee cup, with the words "sf CUP". Under the present lines the carrier view gets the plain string SF Express and the product view gets 您购买的Coffee cup, both uniform. With the marking in place, the carrier text carries a coloured span from 0 to 2. The prefix is four characters long, so the product text carries one from 11 to 14, over cup. The characters shown are identical in both cases.

With no words set, the same two values come out as the very same plain strings that are written now, because the spannable copy is only created on the first match. That matters for compatibility: the message fragment builds the adapter with three arguments, sets a click listener and passes the last-page flag, and none of that has to change. The branches that write an empty string for a missing name also stay as they are.

Recycled rows are a common trap with styled text, since colour from an earlier message could linger. Here the spans live in the text object and not in the view, and each of the three views gets a fresh text on every bind of a non-null message, either the value or an empty string. A row that showed a marked carrier therefore loses the colour as soon as it is bound to a message without a match. Changing the view's own text colour would have needed an explicit reset.

The setter stores the words and the colour and leaves refreshing to the caller, and its comment has to say so, because rows already on screen keep their old look until they are bound again. A screen is likely to change the words together with the data, and a refresh inside the setter would then only repeat the request made for the data. The colour is a resolved value, not a resource id; the two are both plain ints, so the comment should warn about that as well.

Turning the marking off could be left to passing null words, and that should work, but the caller would still have to invent a colour that means nothing. A small separate method for clearing reads better at the call site. Overlaps need no special treatment: after a match the search for the same word continues behind it, and two different words that overlap merely put the same colour on a character twice.

A test should pin the spans of the example above, and that 购买 marks nothing in the prefix while still marking a product name that contains it. It should check that null, blank and cleared words all give unstyled text, that a leading space and an ideographic space split properly, and that repeated occurrences in one text are all covered. Rebinding one row from a matching to a non-matching message is also worth a case, since that is how the list reuses its views.

@@ -3,12 +3,16 @@
  * is a LogisticMsgInfoVo.ListBean shown as a two-part card: a type header with icon, type name,
  * carrier name and time, then a product section with an image and a purchase line. The footer
  * appears after the last group only while loadOver is true, and each card half reports its clicks
- * to an optional LogisticClickListener.
+ * to an optional LogisticClickListener. Words given to setHighlightWords are shown in a color of
+ * their own wherever they occur in the type name, the carrier name or the product names.
  */
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +80,12 @@
         }
 
         if (!TextUtils.isEmpty(childBean.getTypeName())) {
-            tvTypeName.setText(childBean.getTypeName());
+            tvTypeName.setText(markWords(childBean.getTypeName(), 0));
         } else {
             tvTypeName.setText("");
         }
         if (!TextUtils.isEmpty(childBean.getLogisticsName())) {
-            tvTypeTitle.setText(childBean.getLogisticsName());
+            tvTypeTitle.setText(markWords(childBean.getLogisticsName(), 0));
         } else {
             tvTypeTitle.setText("");
         }
@@ -109,7 +113,11 @@
         // A fixed purchase phrase is put in front of the product names, and the result goes into
         // the tv_logistic_date_time view.
         if (!TextUtils.isEmpty(childBean.getProductNames())) {
-            tvTimeTitle2.setText("您购买的" + childBean.getProductNames());
+            // The phrase is the same on every card, so the search for highlight words starts
+            // behind it.
+            String prefix = "您购买的";
+            tvTimeTitle2.setText(markWords(prefix + childBean.getProductNames(),
+                    prefix.length()));
         } else {
             tvTimeTitle2.setText("");
         }
@@ -126,6 +134,45 @@
     }
 
     /**
+     * Colors every occurrence of the highlight words in text, ignoring case. Characters before
+     * the index from are never marked. Without a match the text itself is returned.
+     */
+    private CharSequence markWords(String text, int from) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a string and the index would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both forward methods skip the callback when no listener is set.
      */
     private void forwardTypeClick(LogisticMsgInfoVo.ListBean childBean, View v) {
@@ -144,6 +191,27 @@
         this.itemOnclickListener = listener;
     }
 
+    /**
+     * Sets the words to mark in the type name, the carrier name and the product names. The input
+     * is split at white space, including the ideographic space, and each word is marked on its
+     * own. Null or blank input marks nothing.
+     * Stores the values only; rows pick them up the next time they are bound.
+     *
+     * @param words words to mark, separated by white space
+     * @param color resolved color value for the marked words, not a color resource id
+     */
+    public void setHighlightWords(String words, int color) {
+        highlightWords = words == null ? new String[0] : words.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Turns the marking off. As with setHighlightWords, rows follow the next time they are bound.
+     */
+    public void clearHighlightWords() {
+        highlightWords = new String[0];
+    }
+
     public boolean isLoadOver() {
         return loadOver;
     }
@@ -156,6 +224,9 @@
     }
 
     private boolean loadOver = false;
+    // Words to mark while binding; may hold empty strings, which markWords skips.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
     private LogisticClickListener itemOnclickListener;
     private Context mContext;
 
